A badge request can only be compared as a whole, user id included, so code holding a presenter id and a target uid must check the fields itself. Let a request say whether it asks for that badge, ignoring who sends it, so answers are easily matched.

A request names a badge through lPid and lToUid, while tUserId is probably just the identity of whoever is asking. The only comparison here is the one in equals, which starts with tUserId and goes on to the two ids only when that matches. That is right for equality, but it does not answer the narrower question of whether two requests concern the same badge. Callers do assign lPid and lToUid directly from plain long values, so they are likely to have exactly those two numbers when they want to ask it.

I add a method, isFor, that takes the two ids and compares them with the fields. Loosening equals to skip tUserId would be the wrong route: it would change a result existing code may rely on. Taking the two longs rather than another request also means nobody has to build a throwaway object just to ask. I then let equals use the same method after its tUserId check, so the definition of the same badge lives in one place. The order stays tUserId, lPid, lToUid, stopping at the first difference, and the comment there needs rewording to match.

Take one request with a null tUserId, lPid 7 and lToUid 9, and a second with the same ids but a filled-in tUserId. Today equals gives false, since the user ids differ, and it still gives false afterwards. With the new method both requests answer true for 7 and 9, and both answer false for 7 and 10.

The ids are compared as they stand, so a field holding 0 matches only a 0 argument; I give 0 no wildcard meaning and say so in the method's comment. The arguments are two longs and easy to swap, so a test should pin that 9 and 7 do not match the request above. It should also cover a null tUserId, a mismatch in each id alone, and equals staying false when only tUserId differs.

@@ -64,9 +64,9 @@
             return false;
         } else {
             BadgeInfoReq req = (BadgeInfoReq)o;
-            // Checks tUserId, lPid and lToUid in that order and returns false at the first field
-            // that differs.
-            return !JceUtil.equals(this.tUserId, req.tUserId) ? false : (!JceUtil.equals(this.lPid, req.lPid) ? false : JceUtil.equals(this.lToUid, req.lToUid));
+            // Checks tUserId first and then, through isFor, lPid and lToUid. Returns false at the
+            // first field that differs.
+            return JceUtil.equals(this.tUserId, req.tUserId) && this.isFor(req.lPid, req.lToUid);
         }
     }
 
@@ -113,6 +113,19 @@
         this.lToUid = lToUid;
     }
 
+    /**
+     * Tells whether this request asks for the badge identified by the given ids. tUserId is
+     * ignored, so the answer is the same whether or not it has been filled in.
+     *
+     * The ids are compared as they stand: a field that is still 0 matches only 0.
+     *
+     * @param lPid   the id to compare with this request's lPid
+     * @param lToUid the id to compare with this request's lToUid
+     */
+    public boolean isFor(long lPid, long lToUid) {
+        return JceUtil.equals(this.lPid, lPid) && JceUtil.equals(this.lToUid, lToUid);
+    }
+
     public int describeContents() {
         return 0;
     }
